When a message cannot be sent, the app only learns that it failed. A sender who has left the group, a recipient who is no longer a friend, a message that does not validate, an image that exhausts memory and a write error all look the same to a chat screen, so it cannot tell the user what to do next. Subscribers on the default event bus should also be able to learn why a message failed, with the underlying error where there is one. Existing MsgWrapper notifications and all current send calls must keep working as they do today.

Every failure this class reports ends in the same call, sendComplete(msg, false). The group member check, the friend check, validateMsg, the OutOfMemoryError catch and the onError callback all pass the same two arguments. By the time the outcome leaves the class it is a stored STATUS_SEND_ERROR and a MsgWrapper built around the message, and the branch that was taken is gone.

That matters because the failures call for different reactions. A write error is worth another attempt. A sender who is not in the group gets nowhere by tapping resend, and neither does someone writing to a person who is not a friend. A screen that wants to explain this today has to repeat the checks itself, and it may get a different answer, since membership can change between the send and the second look.

Two branches also throw information away. The catch block receives an OutOfMemoryError and writes only a fixed log text, and onError receives an Exception named e that it never uses. Whatever AppInitializer.send knows about the problem stops there. So I want to carry two things out of the class: which step failed, and the Throwable behind it when one exists.

The obvious shape is a listener argument on the send methods, and I decide against it. The class comment says that a file message which does not validate goes to UploadMsgFileManager, whose consumers call sendCommonMsg later. That call takes only the message, so a listener given at the start would be lost in the queue unless the other class learned to carry it. Chat screens can also be recreated while a send is running, and a listener would keep the old one alive.

Results already travel over the default EventBus, so the reason should travel the same way. It then reaches whoever is registered when the failure happens, whether the message went out directly or by way of the upload queue. No send method changes its signature, which matters because the chat, favourites and profile activities all call sendMsg, sendFileMsg or sendCommonMsg with just a message.

Putting the reason into MsgWrapper would look tidier, but that class is used for successful sends as well and probably for incoming messages, where a failure reason has no meaning. It also lives in its own file. A separate event type keeps the question apart: a subscriber that cares about failures declares a handler for SendFailure, and one that only refreshes a row keeps handling MsgWrapper and notices nothing.

I make the reason an enum with one value for each distinct step: NOT_GROUP_MEMBER, NOT_FRIEND, INVALID_MSG, OUT_OF_MEMORY and SEND_ERROR. Text would tie the wording to this class and leave nothing safe to branch on. The group check exists both in sendFileMsg and in the background task, and both places use the same value, because the user's situation is the same whichever one catches it first.

NOT_FRIEND needs a careful description. The friend check is the else branch of a condition that asks for a chat that is not null and is a group, so a chat missing from local storage lands there as well. A group that is not stored yet can therefore be reported as NOT_FRIEND. I do not want to change which messages are allowed through, so I leave the condition alone and say this on the enum value, where whoever writes the user-facing text will read it.

The posting goes into one private method, sendFailed, which first calls sendComplete(msg, false) and then posts the SendFailure. Building on sendComplete means that the status update, the upload entry clean-up for type 8 and the wrapper stay in one place and still happen for every reported failure. The order is deliberate: when a subscriber gets the reason, the message already has its error status and its row has had the usual notification.

Take a group chat where hasMember returns false for the sender. Under the present lines sendComplete(msg, false) runs and a subscriber receives one MsgWrapper, with nothing to say that membership is the problem. Under the new lines the same MsgWrapper arrives first, followed by a SendFailure whose getReason() is NOT_GROUP_MEMBER and whose getCause() is null, since no error was thrown. The task still returns straight after, so nothing is encoded or written.

Now take a message that passes every check, where the callback gets onError(new IOException("closed")). At present the exception is dropped and the subscriber sees the same thing as in the group case. With the change, getReason() is SEND_ERROR and getCause() returns that very IOException. The out of memory branch behaves alike: the log line stays, the reason is OUT_OF_MEMORY, and the caught error is the cause. I type the cause as Throwable because OutOfMemoryError is not an Exception.

Threading follows what the comment on sendComplete already describes. The failure event is posted from the AsyncTask thread, from the send callback, or from the calling thread when sendFileMsg rejects the sender at once. EventBus delivers on the posting thread unless the subscriber asks otherwise, so a screen that shows a dialog needs a main thread handler, just as it does for MsgWrapper. Until someone subscribes, the extra post has no receiver, which at most costs a debug line from the library.

Some limits should be plain. The event holds the live Msg and not a copy, so a quick resend may already have altered its status when a main thread handler runs; the reason and the cause are final fields and do not move. The reason is also not stored, so a failed message reopened after a restart shows only its status. Storing it would touch the saved message format, which is more than this need justifies. Failures inside the upload step itself are reported by that class, if at all, and still have to be checked separately.

A test should register one subscriber for both event types and drive each branch once, asserting the reason, the cause and that the MsgWrapper comes before the SendFailure. The group case deserves two runs, one through sendFileMsg and one through sendCommonMsg, because they are separate call sites. A chat that loads as null with an id that is not a friend should give NOT_FRIEND. Last, a successful send should produce a MsgWrapper and no SendFailure at all, which guards against the new event leaking into the normal path.

@@ -5,6 +5,8 @@
  * whose consumers call sendCommonMsg after the upload step. Every other type goes straight to
  * sendCommonMsg. Checks, persistence and encoding run on AsyncTask threads, and each outcome that
  * reaches sendComplete stores the final status and posts a MsgWrapper on the default EventBus.
+ * Failures go through sendFailed, which posts a SendFailure after that wrapper to tell subscribers
+ * why the message was not sent.
  */
 package com.gardelia.qiaoliantong.bll.entitymanager;
 
@@ -21,6 +23,61 @@
 import de.greenrobot.event.EventBus;
 
 public class SendMsgManager {
+
+    /**
+     * Why a message ended in STATUS_SEND_ERROR. Each value stands for one check or step in this
+     * class, so a subscriber can choose its reaction without running the checks again.
+     */
+    public enum FailReason {
+        /** The chat is a group and the sender is not one of its members. */
+        NOT_GROUP_MEMBER,
+        /**
+         * The chat id is not a friend. A chat that is not found locally is checked this way too,
+         * so a group that is not stored yet can also end up here.
+         */
+        NOT_FRIEND,
+        /** validateMsg turned the message down before it was encoded. */
+        INVALID_MSG,
+        /** Preparing the pending image ran out of memory. */
+        OUT_OF_MEMORY,
+        /** The message was handed to AppInitializer.send, which reported an error. */
+        SEND_ERROR
+    }
+
+    /**
+     * Posted on the default EventBus after the MsgWrapper of a message that could not be sent. A
+     * message that is sent successfully never causes this event.
+     */
+    public static class SendFailure {
+
+        private final Msg msg;
+        private final FailReason reason;
+        private final Throwable cause;
+
+        SendFailure(Msg msg, FailReason reason, Throwable cause) {
+            this.msg = msg;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /**
+         * The message itself, not a copy; sending it again changes its status here as well.
+         */
+        public Msg getMsg() {
+            return msg;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The error behind the failure, or null when one of the checks turned the message down.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     /**
      * Converts Msg entities to protobuf messages for both the ack and the message path.
@@ -65,7 +122,7 @@
         if(chat != null  && ChatManager.isGroupChat(chat)){
             boolean isGroupMember = ChatManager.hasMember(chat,msg.getFromUser().getId());
             if(!isGroupMember){
-                sendComplete(msg, false);
+                sendFailed(msg, FailReason.NOT_GROUP_MEMBER, null);
                 return;
             }
         }
@@ -93,15 +150,15 @@
                 if(chat != null  && ChatManager.isGroupChat(chat)){
                     boolean isGroupMember = ChatManager.hasMember(chat,msg.getFromUser().getId());
                     if(!isGroupMember){
-                        sendComplete(msg, false);
+                        sendFailed(msg, FailReason.NOT_GROUP_MEMBER, null);
                         return msg;
                     }
                 } else if (!ChatManager.isFriend(msg.getChatId())) {
-                    sendComplete(msg, false);
+                    sendFailed(msg, FailReason.NOT_FRIEND, null);
                     return msg;
                 }
                 if(!mMsgManager.validateMsg(msg)){
-                    sendComplete(msg, false);
+                    sendFailed(msg, FailReason.INVALID_MSG, null);
                     return msg;
                 }
                 try {
@@ -110,7 +167,7 @@
                     mMsgManager.processPendingImageMsg(msg);
                 } catch (OutOfMemoryError e) {
                     LogUtils.info("OutOfMemoryError");
-                    sendComplete(msg, false);
+                    sendFailed(msg, FailReason.OUT_OF_MEMORY, e);
                     return msg;
                 }
                 Pb.Msg msgPb = mPbMsgManager.buildPbMsgFromMsg(msg);
@@ -132,7 +189,7 @@
 
                         @Override
                         public void onError(Exception e) {
-                            sendComplete(msg, false);
+                            sendFailed(msg, FailReason.SEND_ERROR, e);
                         }
                     });
                 } else {
@@ -157,6 +214,16 @@
     }
 
     /**
+     * Completes the message as failed and then posts the reason. The SendFailure comes last, so a
+     * subscriber that receives it finds the error status already saved and the wrapper posted.
+     * cause is null when a check failed and no error was thrown.
+     */
+    private void sendFailed(Msg msg, FailReason reason, Throwable cause) {
+        sendComplete(msg, false);
+        EventBus.getDefault().post(new SendFailure(msg, reason, cause));
+    }
+
+    /**
      * Saves STATUS_SEND_DONE or STATUS_SEND_ERROR, drops the upload status entry for type 8
      * messages, then posts the wrapper. It can run on the AsyncTask thread or inside the send
      * callback, and EventBus delivers on the posting thread unless a subscriber asks otherwise.
